The application's bookkeeping for its bound service only tracks whether a connection is live, not whether a binding is held. As a result, a binding is not released at shutdown if the service had disconnected or never connected. A failed bind call is silently ignored, and a binding that the platform declares dead, or that returns no binder, is never released or retried. The binding should be requested at most once at a time and always released when it fails, dies or the application terminates. Broadcasts and isBound should keep reporting the live connection state.

Today the service connection state lives in one field, serviceBound. It is set to true in onServiceConnected and back to false in onServiceDisconnected. onTerminate uses that same field to decide whether to call unbindService. The start method calls bindService and throws away its boolean result. The connection object overrides only the two classic callbacks. So the code treats "a connection is currently delivered" and "this application holds a binding that must be released" as the same thing, and they are not.

A binding outlives a disconnect. The comment in onServiceDisconnected already says that callback comes when the service's process goes away unexpectedly. In that case the platform keeps the binding and calls onServiceConnected again once the service is back. Take the sequence where the start method runs, onServiceConnected fires, and then the service drops. serviceBound is now false. If onTerminate runs after that, its `if (serviceBound)` test fails and unbindService is never called, although the binding is still registered. The same happens when onTerminate runs while a bind is still pending: the request was made, nothing has been delivered yet, serviceBound is false, and the binding is leaked.

The ignored return value is the second cause. When bindService returns false, the client has no valid connection. The platform still expects unbindService to be called so the half-made connection does not keep anything alive. The current code neither logs the failure nor releases it. Nothing tells a later caller that it could try again.

The third cause is the two newer callbacks. onBindingDied means the platform will never reconnect this binding. The documented response is to unbind and bind again. Without an override, the application just sits with serviceBound false and a dead binding, and isBound never becomes true again. onNullBinding means the service returned no binder, so onServiceConnected will never run. The binding is kept, and nothing releases it. Both are default methods on ServiceConnection, so overriding them does nothing on platform levels that never call them.

My fix splits the two meanings. A new private field, serviceBindRequested, records whether this application currently holds a binding it must release. serviceBound keeps its meaning as "connected right now". isBound keeps returning serviceBound, and the callbacks keep setting the GalService binder together with it. The existing comment promises that isBound and the binder agree, and that promise stays true. A test already starts the service and asserts isBound is true, and that keeps passing: the first start request goes through exactly as before, and serviceBound is still set only in onServiceConnected.

Releasing goes into one private helper, releaseServiceBinding. If serviceBindRequested is set, it calls unbindService and clears the flag. Then it always clears the GalService binder and serviceBound. unbindService throws IllegalArgumentException when the platform does not know the connection, so the helper catches exactly that, logs it as a warning with DebugLog.warning, and carries on. This follows the file's habit of logging and swallowing in its static helpers. onTerminate, the failed-bind path, onBindingDied and onNullBinding all use this helper, so there is a single definition of "let go of the service".

I considered putting the unbind logic separately into each callback, as onTerminate does today. That is exactly how the present inconsistency came about: one place checks the wrong flag. A single helper is smaller and cannot drift. I also considered making onServiceDisconnected clear the request flag. That would be wrong, because the binding is still active there and the platform will reconnect it. So that callback keeps clearing only the binder and serviceBound, and its comment now says why the request flag is left alone.

The start method becomes idempotent while a request is outstanding. If serviceBindRequested is already set, it returns at once. Otherwise it sets the flag before calling bindService, so that releaseServiceBinding knows to unbind if the call reports failure. On a false result it logs an error and releases. The flag is then clear again, and a later call may retry. The guard is needed because the flag now tracks a single request. Without it, a second call could be released by a first-call failure path, or onTerminate would unbind once for two requests. Callers that call the start method once see no difference.

onBindingDied notes whether the service was connected and releases the binding. If it had been connected, it sends the same local disconnected broadcast that onServiceDisconnected sends, so listeners are not left thinking the service is up. Then it calls the start method again to obtain a fresh binding, as the platform recommends. onNullBinding logs an error and releases. It sends no broadcast, because no connected broadcast was ever sent for that binding. It does not rebind, because a service that returns a null binder will most likely do so again.

The three broadcast sites now build the same kind of Intent. So I move that into a small private helper, sendServiceBroadcast, which takes the action string. The action strings stay character for character as they are, since other components probably listen for them. The connected and disconnected callbacks still broadcast exactly what they broadcast today, in the same order relative to the state updates.

onTerminate changes in one way a caller could notice. It now also clears the GalService binder. Before, it only unbound and cleared serviceBound, leaving a stale binder in GalService. This matches the stated rule that the binder and isBound move together. Its comment is updated to say the binding is released whether or not it is connected. The class header comment and the javadoc on the connection also gain a sentence about the request tracking, and isBound gets javadoc that spells out that it reports the live connection only.

Two examples show the difference. Start the service, let it connect, let it disconnect, then terminate. Today serviceBound is false at onTerminate and unbindService is skipped. With the change serviceBindRequested is still true, so unbindService runs once and the binder is cleared. Second case: the bind call returns false, for example because the service component is disabled. Today nothing is logged, serviceBound stays false, and the half-made connection is never released. With the change an error is logged, unbindService is called inside the try, serviceBindRequested returns to false, and the next call to the start method really calls bindService again.

A test should pin down the following. After starting and connecting, isBound is true. A second start call does not change that. After onTerminate, isBound is false and the binder has been cleared. A test that makes the bind fail should see isBound stay false and a later start attempt bind again. Delivering onServiceDisconnected followed by onTerminate should still cause exactly one unbind. All of these are reachable under the Robolectric configuration the existing engine test already uses.

@@ -4,7 +4,8 @@
  * those getters need onCreate to have run first. A sticky battery receiver caches the charge level
  * and plug state, and an event handler registered with GalEventManager sets a flag once the native
  * layer reports its initialisation is done. startGarminOsService binds a service whose connection
- * callbacks hand the binder to GalService and broadcast connect or disconnect locally. Static
+ * callbacks hand the binder to GalService and broadcast connect or disconnect locally. The binding is
+ * requested at most once at a time and released when it fails, dies or the application ends. Static
  * helpers derive a device identifier and a token from it, hash the installed package, compute free
  * space and open a share chooser or the app store.
  */
@@ -85,6 +86,11 @@
     private final EventMessageHandler messageHandler = new EventMessageHandler();
     private boolean powerConnected;
     private boolean serviceBound = false;
+    /**
+     * True while this application holds a binding made by startGarminOsService, connected or not.
+     * A binding outlives onServiceDisconnected, so this is tracked apart from serviceBound.
+     */
+    private boolean serviceBindRequested = false;
 
     /**
      * Maps message.what to an Event.Type; the init-done type is the only one that changes state.
@@ -123,7 +129,9 @@
 
     /**
      * Each callback updates the GalService binder and serviceBound together, then tells local
-     * listeners by broadcast, so readers of isBound and the binder see the same state.
+     * listeners by broadcast, so readers of isBound and the binder see the same state. Whether a
+     * binding is held is tracked apart from that in serviceBindRequested, because a binding
+     * outlives a disconnect and must still be released.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -131,21 +139,41 @@
             GalService.setBinder((GarminOsService.GarminOsBinder) service);
             serviceBound = true;
 
-            Intent intent = new Intent();
-            intent.setAction("com.garmin.android.service.garminos.GARMINOS_SERVICE_CONNECTED");
-            LocalBroadcastManager.getInstance(NavigationApplication.this).sendBroadcast(intent);
+            sendServiceBroadcast("com.garmin.android.service.garminos.GARMINOS_SERVICE_CONNECTED");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // The binding itself stays active and the system calls
+            // onServiceConnected again once the service restarts, so
+            // serviceBindRequested is left set.
             GalService.setBinder(null);
             serviceBound = false;
 
-            Intent intent = new Intent();
-            intent.setAction("com.garmin.android.service.garminos.GARMINOS_SERVICE_DISCONNECTED");
-            LocalBroadcastManager.getInstance(NavigationApplication.this).sendBroadcast(intent);
+            sendServiceBroadcast("com.garmin.android.service.garminos.GARMINOS_SERVICE_DISCONNECTED");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system will not reconnect this binding, so it is released and a fresh one
+            // is requested.
+            DebugLog.warning(TAG, "GarminOsService binding died, binding again");
+            boolean wasBound = serviceBound;
+            releaseServiceBinding();
+            if (wasBound) {
+                sendServiceBroadcast("com.garmin.android.service.garminos.GARMINOS_SERVICE_DISCONNECTED");
+            }
+            startGarminOsService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service returned no binder, so onServiceConnected never runs; the binding
+            // is released so it does not keep the service alive, and a later start can retry.
+            DebugLog.error(TAG, "GarminOsService returned a null binding");
+            releaseServiceBinding();
         }
     };
 
@@ -391,6 +419,10 @@
             return powerConnected;
     }
 
+    /**
+     * True only while the service is connected. A binding that is still pending, or that has
+     * been disconnected and waits for the service to restart, reads as false.
+     */
     public boolean isBound() {
         return serviceBound;
     }
@@ -439,16 +471,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregisters the event handler and the battery receiver, unbinds the service only if
-        // bound, and clears instance last.
+        // Unregisters the event handler and the battery receiver, releases the service binding
+        // whether or not it is currently connected, and clears instance last.
         GalEventManager.unregisterHandler(galEventHandler);
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
-        if (serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        releaseServiceBinding();
 
         instance = null;
     }
@@ -458,9 +487,43 @@
     }
     /**
      * The binding completes asynchronously; serviceBound and the GalService binder are set only
-     * when onServiceConnected runs.
+     * when onServiceConnected runs. A second call while a binding is already held or pending does
+     * nothing, so the service is bound at most once. If bindService reports failure the
+     * connection is released at once, as the platform asks, and a later call may try again.
      */
     public void startGarminOsService() {
-        bindService(new Intent(this, GarminOsService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = true;
+        boolean bound = bindService(new Intent(this, GarminOsService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            DebugLog.error(TAG, "Unable to bind to GarminOsService");
+            releaseServiceBinding();
+        }
+    }
+
+    /**
+     * Drops the binding made by startGarminOsService, if any, and clears the GalService binder and
+     * serviceBound together so they stay in step. unbindService throws IllegalArgumentException
+     * when the system no longer knows the connection; that case is logged and otherwise ignored.
+     */
+    private void releaseServiceBinding() {
+        if (serviceBindRequested) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException exception) {
+                DebugLog.warning(TAG, "GarminOsService connection was already released", exception);
+            }
+            serviceBindRequested = false;
+        }
+        GalService.setBinder(null);
+        serviceBound = false;
+    }
+
+    private void sendServiceBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(NavigationApplication.this).sendBroadcast(intent);
     }
 }
